Both application tests repeat the same start-run-stop scaffolding: a try block around the scenario and a finally that stops the application. The second test also times the stop with a `long` that is declared unassigned and filled inside the finally. Tests that follow will copy this again. I want one shared way to run a scenario and always stop the application, with every existing assertion unchanged.

Each test starts an `Application` with `Rabbit.start`. It then runs the publishing and reading inside `try`, with `app.stop()` in `finally`, so a failing assertion never leaves the modules running. The second test varies this slightly. It declares `long stop;` before the try, assigns `stop = System.currentTimeMillis()` at the top of the finally, and afterwards asserts `System.currentTimeMillis() - stop < 3000`. The stop-time measurement is split across three places, and it only works because definite assignment happens to be satisfied through the finally. The first test has the same try/finally without the timing. Any further scenario will need the same boilerplate again.

I want one private helper that takes the application and the scenario body. It runs the body, stops the application in a finally, and returns how many milliseconds the stop took. The scenario needs to throw checked exceptions, because the Rabbit helpers are called inside it and both tests declare `throws Exception`. `Runnable` therefore does not fit. I will add a small private functional interface whose single method throws `Exception`, rather than bending `Callable` into returning null. Returning the stop duration lets the second test keep its bound as `assertTrue(stopping < 3000)`. The first test simply ignores the return value.

I am not pulling the connection, channel and `Rabbit.bound` setup into the helper as well. The two tests bind different exchanges and the first one also looks up `app-out` before running. Hiding those steps would make the scenarios harder to read for little gain. The start-and-stop pair is the part that is truly identical.

Behaviour has to stay exactly as it is. If the body throws, the finally still stops the application and the exception propagates. The return statement is never reached, just as the assertions after the old finally were skipped. The timestamp is taken immediately before `app.stop()` and the difference is read immediately after it, the same points as before. Say the stop spends 1200 ms delivering the last batch. The old code computes 1200 from the outer `stop` variable, the helper returns 1200, and both pass the `< 3000` check. A stop that hangs for 4000 ms fails both ways. The lambdas capture only `channel` and `out`, which are already `final` locals, so they compile without changes.

No assertion is removed or loosened. The first test still checks both message bodies, both `trace` headers and that `output.isRunning()` is false. The second test still checks the stop bound and that the delivered batch holds 50 entries. The scenario statements keep their current indentation inside the lambda bodies, so only the surrounding control flow changes. The new interface and method sit at the bottom of the class, after the tests.

@@ -27,7 +27,7 @@
                   , {"name": "app-out", "class": "com.lanretro.rabbit.OutputQueue", "input": "app",
                    "exchange": {"name": "app.out", "type": "fanout"}}]}""");
             final RunnableModule output = (RunnableModule) Application.dependsOn("app-out");
-            try {
+            runThenStop(app, () -> {
                 Rabbit.drained("app.in");
                 for (int i = 1; i <= 2; i++) {
                     Rabbit.publish(channel, "app.in", "k", "application/json", Map.of("trace", "t" + i), "{\"n\":" + i + "}");
@@ -37,9 +37,7 @@
                     assertEquals("{\"n\":" + i + "}", Rabbit.body(response));
                     assertEquals("t" + i, response.getProps().getHeaders().get("trace").toString());
                 }
-            } finally {
-                app.stop();
-            }
+            });
             assertFalse(output.isRunning());
         }
     }
@@ -55,19 +53,31 @@
                 , {"name": "app.batches", "class": "com.lanretro.rabbit.BatchingOutputQueue", "input": "shared",
                    "uses": "app.conn", "batch_size": 1000, "batch_timeout": 60000,
                    "exchange": {"name": "app.batches", "type": "fanout"}}]}""");
-            long stop;
-            try {
+            final long stopping = runThenStop(app, () -> {
                 Rabbit.drained("app.shared");
                 for (int i = 0; i < 50; i++) {
                     Rabbit.publish(channel, "app.shared", "k", "application/json", null, "{\"n\":" + i + "}");
                 }
                 Rabbit.drained("app.shared");
-            } finally {
-                stop = System.currentTimeMillis();
-                app.stop();
-            }
-            assertTrue(System.currentTimeMillis() - stop < 3000);
+            });
+            assertTrue(stopping < 3000);
             assertEquals(50, ((List<?>) JsonParser.parse(Rabbit.next(channel, out).getBody())).size());
         }
     }
+
+    @FunctionalInterface
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    private static long runThenStop(Application app, Scenario scenario) throws Exception {
+        final long stop;
+        try {
+            scenario.run();
+        } finally {
+            stop = System.currentTimeMillis();
+            app.stop();
+        }
+        return System.currentTimeMillis() - stop;
+    }
 }
